A sheet that can be hidden has no way to rest at its peek height after a drag: every release either hides it or opens it fully. Let users opt in to a collapsed stop between the two, while existing sheets keep today's release behaviour by default.

In onViewReleased, a sheet with isHideable set goes to STATE_HIDDEN when yvel is below -FLING_VELOCITY or when top is less than -height / 2, and otherwise it springs back to full view. peekHeight plays no part in that decision. A sheet that is meant to be both peekable and dismissable therefore loses its peek position as soon as someone drags it.

I want this as an opt-in property, skipCollapsed, which defaults to true. The name follows the Material bottom sheet, but the default is the opposite, because false would change what hideable sheets do today. TopSheetDialog and ViewModelSheetDialogFragment both react to STATE_HIDDEN, so a swipe that suddenly stopped at collapsed would probably leave their dialogs open. Simply adding a peekHeight check to the hide condition is not enough, because a sheet with three resting places needs two thresholds. I prefer to put them in a separate case ahead of the existing one, which leaves the existing condition untouched.

With height 600 and peekHeight 120, the collapsed top is -480. A slow release at -310 hides the sheet today; with skipCollapsed set to false it settles at collapsed, because -310 is past -240 but not past -540. A slow release at -550 hides the sheet in both modes. An upward fling at -100 hides it today, whereas in the new mode it stops at collapsed. The same fling at -500 starts beyond the collapsed position, so it still hides the sheet.

The new case applies only when peekHeight is at least 1 and smaller than the height. With a peekHeight of 0, collapsed and hidden would be the same position, and with a peekHeight at or above the height, collapsed would not lie above expanded. Both fall through to the present rule. Tests should pin the -240 and -540 boundaries, an upward fling from either side of -480, those two peekHeight limits, and unchanged results with the default. The comment saying that a hideable sheet never settles at collapsed also has to be qualified.

@@ -59,6 +59,13 @@
     var isDraggable: Boolean = true
 
     var peekHeight: Int = 0
+
+    /**
+     * Whether a hideable sheet ignores the collapsed position when it is released. Set it to false
+     * to let a release stop there too. It only matters when [isHideable] is set and [peekHeight] is
+     * above 0 and below the height of the sheet.
+     */
+    var skipCollapsed: Boolean = true
 
     private var currentState: Int = STATE_EXPANDED
 
@@ -224,12 +231,22 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top = releasedChild.top
             val height = releasedChild.height
-            // An upward fling, or a sheet dragged more than half out of view, leaves; anything
-            // else returns to full view.
+            // Outside the first case, an upward fling, or a sheet dragged more than half out of
+            // view, leaves; anything else returns to full view.
             val target = when {
+                // A slow release goes to the nearest of the three positions. With height 600 and
+                // peekHeight 120, the sheet hides past -540 and collapses past -240. An upward
+                // fling goes to the next position above.
+                isHideable && !skipCollapsed && peekHeight in 1 until height -> when {
+                    yvel < -FLING_VELOCITY ->
+                        if (top < collapsedTop(releasedChild)) STATE_HIDDEN else STATE_COLLAPSED
+                    top < collapsedTop(releasedChild) - peekHeight / 2 -> STATE_HIDDEN
+                    top < collapsedTop(releasedChild) / 2 -> STATE_COLLAPSED
+                    else -> STATE_EXPANDED
+                }
                 // With height 600, a hideable sheet released at top -310 goes past -300 and hides,
                 // while one at -290 springs back. A fling upward faster than 500 pixels per second
-                // hides it from anywhere. A hideable sheet never settles at collapsed.
+                // hides it from anywhere. A release never settles at collapsed in this case.
                 isHideable && (yvel < -FLING_VELOCITY || top < -height / 2) -> STATE_HIDDEN
                 // A sheet that cannot hide collapses only when peekHeight is above 0. With
                 // peekHeight 0, every release returns it to expanded.
